The bank card popup forgets which card the user chose. Each time it opens it clears the isSelect flags on the cards it receives and starts at the first card, so a user who reopens it and taps confirm silently switches to another card. The popup should open on the card flagged isSelect, with that card in view, and fall back to the first card when none is flagged. Only confirming should update the flags; opening the popup, tapping rows or closing it without confirming must leave them alone. Confirm must always report the position of a card in the list.

The popup receives a list of PayBankBean objects, and each of them carries an isSelect flag. Before anything is drawn, a loop sets that flag to false on every card. The local selectPosition then starts at 0, regardless of what the flags said when the list arrived. Any earlier choice recorded on those objects is therefore gone by the time the first row is bound, and the first card is always shown as selected.

This matters because of what the confirm button does. It sends selectPosition as a string through selectListener and closes the popup. If a user picked the third card, reopens the popup to check it and taps confirm without touching a row, the listener receives the first card's index. Nothing on the screen warns the user except the tick on the wrong row, and this is the screen where a payment card is chosen.

Take three cards with the flag set on index 2. Under the present lines the loop clears all three flags, selectPosition is 0, and an immediate confirm sends "0". Under the new lines selectPosition comes from the first flagged card, so it is 2, and the same confirm sends "2". With three unflagged cards, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the popup starts at the first card exactly as it does today.

Removing the clearing loop alone would not be enough, because the row binding also writes the flags. Each bind assigns item.isSelect from the comparison of selectPosition with the row's position, and the click handler sets the flag on the tapped row and clears it on the old one. The flags thus follow every tap, including taps the user never confirms. If they became the source of the starting position while this stayed in place, a user who taps the second card and closes the popup would find that abandoned choice selected at the next opening.

So I want to separate two things that the flags mix up today. The choice in progress lives only in selectPosition, and the flags on the cards hold the last confirmed choice. Binding a row compares selectPosition with the row's position and picks the icon from that result, without writing to the item. The flags are written in one place, the confirm handler, where every card gets true or false depending on whether its index equals selectPosition.

With index 2 flagged and a tap on row 1 followed by closing the popup, the present lines leave the flag on index 1 once the rows are bound again. Under the new lines the tap only moves selectPosition to 1, the flag on index 2 is untouched, and the next opening with the same objects starts at 2. If the user taps row 1 and confirms instead, the listener receives "1", the flag on index 1 is true and the other two are false.

I considered an extra constructor parameter for the starting position. CheckoutCounterActivity constructs this popup, so that approach would need a change there before anyone benefited, and the flag already exists on the objects being passed. Another option is to keep writing flags during binding and restore a saved copy when the popup closes without confirmation. That needs a snapshot and a way to tell a confirmed close from any other close, which is more state than simply not writing the flags early.

The click handler becomes simpler as a result. Today a tap on the row that is already selected inverts its flag and rebinds it, and the rebind then recomputes the flag as true, so the user sees no change. In the new handler that tap returns early. For any other row I keep the old index in previousPosition, move selectPosition, and then notify both rows, so the order no longer depends on selectPosition still pointing at the old row when the notifications are sent.

There is one more way the reported index can go wrong. holder.adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the tapped view no longer corresponds to a laid-out row. The present handler would accept it as a new position: selectPosition becomes -1, confirm sends "-1", and a further tap on a valid row reads bankCardList[-1] and throws. Because confirm now also writes the flags, a position of -1 would clear all of them, so the new handler ignores such a tap and keeps the previous choice.

Starting at a position other than 0 brings a small layout concern. With a long list, the selected card may lie below the visible part, and the user would see only unselected rows. Calling scrollToPosition(selectPosition) right after the adapter is assigned makes the list bring that row into view when it is laid out. For a starting position of 0 this changes nothing, since the list begins at the top anyway.

In the confirm handler the flags are written before selectListener is called, so a listener that looks at the cards finds them consistent with the index it receives. What I still have to check is whether the calling screen keeps the same PayBankBean objects between openings. If it probably does, the choice carries over by itself; if it loads fresh objects with no flag set, the popup falls back to the first card. It is also worth checking that nothing relies on a card being flagged merely because the popup was opened, since that no longer happens.

A test should pin down the starting position for a flagged list and for an unflagged one, through the string sent on an immediate confirm. It should also tap another row and dismiss, then assert that the flags are unchanged, and do the same with a confirm and assert that exactly one flag is true. If several cards arrive flagged, the first of them wins, and the next confirm leaves a single flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup for choosing a payment card (PayBankBean) or adding a new one. If the list is
  * empty, a default panel appears whose button goes to the add-card flow. If there are cards, a
- * single-choice list is driven by the local selectPosition, a protocol-agreement toggle is stored
- * in SpMMKV, and a confirm button reports selectPosition as a string through SelectListener. The
+ * single-choice list is driven by the local selectPosition, which starts at the card flagged
+ * isSelect, or at the first card if none is flagged. A protocol-agreement toggle is stored in
+ * SpMMKV, and a confirm button writes the choice back to the isSelect flags and reports
+ * selectPosition as a string through SelectListener. The
  * add-card flow either calls booleanListener.keyName(true, storedAgreementFlag) when ff is true or
  * opens BindBankCardActivity. Showing and dismissing the popup dim and restore the activity
  * window.
@@ -37,6 +39,10 @@
 import com.lanveto.xkwc.webview.BaseWebActivity
 
 /**
+ * The isSelect flags in bankCardList hold the last confirmed choice. They are read when the popup
+ * is created and written only when the user confirms, so passing the same cards again reopens the
+ * popup on the card chosen before.
+ *
  * When ff is false, booleanListener is never called and the add-card actions open
  * BindBankCardActivity instead. The default listener does nothing.
  */
@@ -68,12 +74,6 @@
             false
         )
 
-        // All flags are cleared up front, because in the card branch each row's flag is rebuilt
-        // from selectPosition at bind time and is not read from earlier values.
-        bankCardList.forEachIndexed { index, bankCardBean ->
-            bankCardBean.isSelect = false
-        }
-
         // With no cards, the list and the add-card row are hidden and textOne becomes the add-card
         // button.
         if (bankCardList.isEmpty()) {
@@ -103,7 +103,9 @@
 
             //选择的位置
 
-            var selectPosition = 0
+            // The popup opens on the card flagged isSelect. If no card is flagged, indexOfFirst
+            // gives -1 and the first card is used.
+            var selectPosition = bankCardList.indexOfFirst { it.isSelect }.coerceAtLeast(0)
 
 
             val adapter =
@@ -120,34 +122,37 @@
 
                         bind.tvBankName.text = item.bank_name
                         bind.tvBankType.text = item.bank_no
-                        // The flag is recomputed on every bind. For example, moving the choice
-                        // from 1 to 3 rebinds rows 3 and 1, so row 3 becomes true and row 1
-                        // becomes false.
-                        item.isSelect = (selectPosition == holder.adapterPosition)
+                        // The icon depends on selectPosition alone. The flag on the card is left
+                        // untouched here, so a choice that is never confirmed does not replace
+                        // the earlier one.
+                        val isSelected = (selectPosition == holder.adapterPosition)
                         val drawable =
-                            if (item.isSelect) R.drawable.ic_icon_select else R.drawable.ic_unselect
+                            if (isSelected) R.drawable.ic_icon_select else R.drawable.ic_unselect
                         bind.imgSelect.setImageResource(drawable)
                         bind.root.setOnClickListener {
-                            if (holder.adapterPosition != selectPosition) {
-                                item.isSelect = true
-                                bankCardList[selectPosition].isSelect =false
-                                // Both the tapped row and the old row are rebound before
-                                // selectPosition changes, and the line above relies on
-                                // selectPosition still pointing at the old row.
-                                notifyItemChanged(holder.adapterPosition)
-                                notifyItemChanged(selectPosition)
-                                selectPosition = holder.adapterPosition
-                            }else{
-                                item.isSelect = !item.isSelect
-                                selectPosition = holder.adapterPosition
-                                notifyItemChanged(holder.adapterPosition)
+                            val tappedPosition = holder.adapterPosition
+                            // A view without a valid position cannot be chosen, and a tap on the
+                            // selected row changes nothing.
+                            if (tappedPosition == RecyclerView.NO_POSITION ||
+                                tappedPosition == selectPosition
+                            ) {
+                                return@setOnClickListener
                             }
+                            // Both rows are rebound, so the old one loses its tick and the
+                            // tapped one gets it.
+                            val previousPosition = selectPosition
+                            selectPosition = tappedPosition
+                            notifyItemChanged(previousPosition)
+                            notifyItemChanged(tappedPosition)
                         }
 
                     }
                 }
             adapter.setList(bankCardList)
             binding.rvBankCredSelect.adapter = adapter
+            // In a long list the selected card may lie below the visible part, so it is brought
+            // into view.
+            binding.rvBankCredSelect.scrollToPosition(selectPosition)
 
             //协议
 
@@ -185,6 +190,11 @@
             binding.llAddBankCard.visibility = View.VISIBLE
             binding.textOne.text = "确定"
             binding.textOne.setOnClickListener {
+                // Only a confirmed choice is stored on the cards. This happens before the listener
+                // runs, so the flags already match the index it receives.
+                bankCardList.forEachIndexed { index, bankCardBean ->
+                    bankCardBean.isSelect = (index == selectPosition)
+                }
                 // The index into bankCardList is sent as text, and the popup closes.
                 selectListener.keyName(selectPosition.toString())
                 dismiss()
